The history tab's tests check only the confirmed path of remove-all. Nothing checks that cancelling its confirm dialog leaves every clip in place, both on screen and in the store. That is the path that protects a user's saved history. Nothing checks the history tab when no clip was ever saved either, even though the remove-all test shows the tab has an empty state.

Add cases that pin down both. Cancelling keeps the clips, the rows and selection mode. A fresh, empty history shows its empty state, with no rows and no delete bar.

Today the remove-all test long-presses the first row, taps `removeAllButton` and then clicks `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog`. It then checks four things: the store is empty, clips.json holds an empty clips array, `emptyView` is visible while `gridView` is gone, and selection mode has ended. That covers the destructive branch well. The confirm dialog exists for the other branch, though, and nothing exercises it. If the negative button were wired to the same handler, or if the fragment cleared the store before asking, every test here would still pass while a user who taps cancel loses the whole history.

The second gap is the starting state. `openHistory` takes a varargs list, and its comment already allows for no clips: it waits for a non-null grid with zero children. No test calls it that way. The empty state is asserted only as the end of a clear-all, so a fragment that only toggles `emptyView` when clips are deleted would show a blank grid to a new user and still pass.

I want two new cases. Their names should read like the existing ones: a sentence about the behaviour, not a method name.

For the cancel case, I open the history with "hello" and "good morning". `prependClip` puts each clip in front, so the store holds [good morning, hello] and the rows read GOOD MORNING, HELLO. I long-press, and then wait for `selectionMode` and a visible `deleteButtonHolder`, as the single-delete test does. Then I answer the dialog with `BUTTON_NEGATIVE` and idle the main looper. Idling lets the dialog's dismissal message run before I look at anything. Under the present tests this input produces no check at all. After the change it must still give ["good morning", "hello"] from `stored()` and ["GOOD MORNING", "HELLO"] from `rows`, keep the grid visible and the empty view not visible, leave the dialog no longer showing, and keep selection mode and the delete bar up.

The remove-all test's own comment says "Clearing everything also leaves selection mode". That ties leaving selection mode to the clear, so it is fair to expect a cancel to keep it.

For the empty view I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. The lines I have only show that the view becomes visible once the list is empty. They do not show whether it is hidden with GONE or INVISIBLE when clips exist. `assertNotEquals` has to be imported from `org.junit.Assert` next to the other static asserts.

For the empty case, I call `openHistory()` with no arguments. The wait then ends once the grid exists with zero children. `stored()` and `rows` should both be empty. `emptyView` should be visible and `gridView` gone, the same pair the remove-all test expects after clearing. `deleteButtonHolder` should be gone, matching the state the remove-all test waits for once it has left selection mode. This relies on each test getting storage of its own. The existing tests already depend on that, since `openHistory` waits for exactly `saved.length` rows.

Both the confirmed and the cancelled test now need the same two steps: tap remove-all, then click one button of the latest dialog. I could copy the cast-and-click line into the new test. A small static helper next to `longPress`, taking the fragment and the button constant, reads better and keeps the two tests visibly symmetric. The remove-all test switches to it with `BUTTON_POSITIVE`. Its behaviour does not change: the same click runs on the same button, and every assertion after it stays. Its comment moves to sit above the call, still saying that the positive button carries the removal out.

I considered asserting on clips.json after a cancel as well. The only file content these lines fix is the empty form `{"clips":[]}`. Guessing the JSON of two stored clips would pin a format this test does not own. `stored()` already reads through the same `ClipStore`, so checking the store keeps the cancel case honest without that guess.

I also considered checking that a tap in selection mode does not open the editor. Nothing in these lines says what such a tap should do, so that would be inventing behaviour rather than pinning it down.

The header comment lists what the tests cover, and it becomes incomplete. I extend its list to say that remove-all is covered both confirmed and cancelled, and that a history with nothing saved shows its empty state. `tearDown` still needs `controller` to be set. Both new tests go through `openHistory`, so that holds, and no existing names change.

@@ -3,7 +3,8 @@
  * page, the history tab, and checks UserGalleryFragment's rows against the store. prependClip puts
  * each saved clip in front, so rows read newest first, in upper case. Tests cover replaying a
  * tapped clip in the editor, long-press selection with single deletes, remove-all with its confirm
- * dialog and the written clips.json, and showing clips added while the activity was paused.
+ * dialog (confirmed, with the written clips.json, and cancelled, keeping every clip), the empty
+ * state of a history with nothing saved, and showing clips added while the activity was paused.
  * startLanding and clip come from LandingActivityTest.
  */
 package com.prirolor.clipdisformessenger.fragments;
@@ -13,6 +14,7 @@
 import static com.prirolor.clipdisformessenger.activities.EditActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +136,12 @@
         history.gridView.getOnItemLongClickListener().onItemLongClick(history.gridView, history.gridView.getChildAt(0), 0, 0);
     }
 
+    /** Taps remove-all and answers its confirm dialog with the given DialogInterface button. */
+    private static void answerRemoveAll(UserGalleryFragment history, int button) {
+        history.removeAllButton.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void savedClipsShowNewestFirstAndATapReplaysOne() throws Exception {
         UserGalleryFragment history = openHistory("hello", "good morning");
@@ -176,8 +184,7 @@
         UserGalleryFragment history = openHistory("hello", "good morning");
         longPress(history);
         // Remove-all asks for confirmation; the positive button carries it out.
-        history.removeAllButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerRemoveAll(history, DialogInterface.BUTTON_POSITIVE);
 
         waitFor(() -> history.deleteButtonHolder.getVisibility() == View.GONE);
         assertTrue(stored().isEmpty());
@@ -191,6 +198,25 @@
     }
 
     @Test
+    public void cancellingRemoveAllKeepsEveryClipAndTheSelection() throws Exception {
+        UserGalleryFragment history = openHistory("hello", "good morning");
+        longPress(history);
+        waitFor(() -> history.selectionMode && history.deleteButtonHolder.getVisibility() == View.VISIBLE);
+        // The negative button only closes the dialog; idling lets the dismissal run.
+        answerRemoveAll(history, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of("good morning", "hello"), stored());
+        assertEquals(List.of("GOOD MORNING", "HELLO"), rows(history.gridView));
+        assertEquals(View.VISIBLE, history.gridView.getVisibility());
+        assertNotEquals(View.VISIBLE, history.emptyView.getVisibility());
+        // Nothing was cleared, so the user is still selecting.
+        assertTrue(history.selectionMode);
+        assertEquals(View.VISIBLE, history.deleteButtonHolder.getVisibility());
+    }
+
+    @Test
     public void historyStaysCurrentAcrossPagingAndPause() throws Exception {
         UserGalleryFragment history = openHistory("hello");
         longPress(history);
@@ -210,4 +236,16 @@
         waitFor(() -> history.gridView.getChildCount() == 2);
         assertEquals(List.of("GOOD MORNING", "HELLO"), rows(history.gridView));
     }
+
+    @Test
+    public void emptyHistoryShowsTheEmptyStateFromTheStart() throws Exception {
+        // Nothing saved: openHistory waits for an empty grid.
+        UserGalleryFragment history = openHistory();
+        assertTrue(stored().isEmpty());
+        assertTrue(rows(history.gridView).isEmpty());
+        assertEquals(View.VISIBLE, history.emptyView.getVisibility());
+        assertEquals(View.GONE, history.gridView.getVisibility());
+        assertEquals(View.GONE, history.deleteButtonHolder.getVisibility());
+        assertFalse(history.selectionMode);
+    }
 }
